The what-to-watch tests can pass for the wrong reason. The video and the note in the fixture conversation have the same creator and the same duration, so an entry that takes its author or length from the other message still matches. The note's author is not checked at all. The empty list for the test bot is checked only under the upsell state, so a test-bot rule that fails when transcripts are available goes unnoticed. Make the tests catch these mix-ups, and keep every existing check in place.

The `message` helper hard-codes `creatorId = 5L` and `duration = 4_000L`, so the video row and the note row differ only in their ids and text. The first test then expects "Ann" and 4_000L on the video entry. Those expectations look specific, but both rows produce them, so they say nothing about which row the values come from. That is the defect: the assertions are right, while the data makes them too easy to satisfy.

Suppose `getUnwatchedMessageTranscripts` paired the video with the note's row when it fills in the author. With the present data it asks for `getTitle(5L)`, gets "Ann", and `assertEquals("Ann", video.userName)` passes. Once the note belongs to creator 6, titled "Ben", the same mistake produces "Ben" and the assertion fails. Length behaves the same way: today a swapped row still gives 4_000L, whereas with 9_000L on the note the video's check fails.

I could build the two `MessagePreviewRoom` rows by hand, but the helper already covers the fields that do not matter here, such as `createdAt` and `secondReplyText`. Passing `creator` and `duration` as parameters is the smaller step. I give them no defaults, because a default would let the next row someone adds silently share values with an existing one. Named arguments at the two call sites keep the numbers readable. The video keeps creator 5 and 4_000L, so its expected values do not move.

The title mock has to change along with the rows. `mockk<UserTitleBuilder>` is not relaxed and answers only `getTitle(5L)`, so a lookup for creator 6 would throw instead of returning a name. I stub both ids explicitly. A stub that matches any id would bring the original weakness back, because every creator would again have the same title.

With separate authors, the note entry becomes worth checking too. Today the note is checked for its text, for a missing transcript and for its mute state, but not for its author or for a summary that leaks over from the video. I expect "Ben" as `note.userName` and null as `note.summary`. Both should hold, since the note has its own creator and no video id to load a summary with, but they rest on the use case treating a note that way, which still has to be confirmed by running the tests. I do not assert the note's `videoDuration`: the name points to videos, and nothing in these tests settles what a note should report there.

The test-bot check has a similar blind spot. It passes `upsell` as the transcript state, so it shows that the list is empty in that one state only. If the test-bot rule were applied only on the upsell path, the present check would still see an empty list, while the `Available` state would return entries for the video and the note. I want the same expectation under `TranscriptAppFeatures.State.Available`.

I put that in a separate test and leave the existing upsell test as it stands, including its check that `summaries.load` is never called. The new test first reads the conversation with `testBot = false` and expects two entries, then reads it with `testBot = true` and expects an empty list. The first read matters because it shows that the fixture has something to hide in this state; otherwise an empty list could simply mean that nothing was produced. It also pins the number of entries.

The comments need to follow the data. The header says that both messages come from creator 5, and the helper's comment says that every row has creator 5 and a duration of 4000; neither stays true. The header also says the flow is read once, which does not fit a test that reads it twice for the same conversation, so I describe it as read with `first()` only. No new import is needed, because the new checks use the assertions and mocking calls that the tests already rely on.

@@ -1,8 +1,9 @@
 /*
  * Runs the real WhatToWatchUseCases over mocked repositories for conversation 7. The conversation
- * holds one video message and one text note, both from creator 5. getUnwatchedMessageTranscripts
- * is read once with first() under runBlocking. The tests check how a video's transcript, summary,
- * author and length fill a Loaded entry and how a note keeps its text. They also check that an
+ * holds one video message from creator 5 and one text note from creator 6. Their lengths differ
+ * too, so a value taken from the wrong message shows up. getUnwatchedMessageTranscripts is read
+ * with first() under runBlocking. The tests check how a video's transcript, summary, author and
+ * length fill a Loaded entry and how a note keeps its text and author. They also check that an
  * upsell state never loads a summary and that a test-bot conversation yields an empty list.
  */
 package com.prisator.home_screen.whattowatch
@@ -42,23 +43,33 @@
 class WhatToWatchUseCasesTest {
 
     /**
-     * A null video id makes the row a text note. Every row has creator 5 and a duration of 4000.
+     * A null video id makes the row a text note. The creator and the duration have no default, so
+     * that rows do not share them by accident.
      */
-    private fun message(id: String, video: String?, text: String?) = MessagePreviewRoom(
+    private fun message(
+        id: String,
+        video: String?,
+        text: String?,
+        creator: Long,
+        duration: Long,
+    ) = MessagePreviewRoom(
         xid = MessageXid(id),
         videoXid = video?.let(::VideoXid),
         imageXid = null,
-        creatorId = 5L,
+        creatorId = creator,
         createdAt = 1_000L,
         text = text,
         secondReplyText = null,
         textTranscript = null,
-        duration = 4_000L,
+        duration = duration,
     )
 
     private val transcripts = mockk<TranscriptRepository> {
         every { previewableMessages(ConversationId(7L)) } returns flowOf(
-            listOf(message("video", "v1", null), message("note", null, "see you at 6")),
+            listOf(
+                message("video", "v1", null, creator = 5L, duration = 4_000L),
+                message("note", null, "see you at 6", creator = 6L, duration = 9_000L),
+            ),
         )
         // The video's transcript holds two lines separated by a newline.
         every { load(VideoXid("v1")) } returns flowOf(LoadData.Available(FullTranscript("line one\nline two", emptyList())))
@@ -72,7 +83,10 @@
         conversationTitleBuilder = mockk(relaxed = true),
         summaryRepository = summaries,
         transcriptRepository = transcripts,
-        userTitleBuilder = mockk<UserTitleBuilder> { coEvery { getTitle(5L) } returns "Ann" },
+        userTitleBuilder = mockk<UserTitleBuilder> {
+            coEvery { getTitle(5L) } returns "Ann"
+            coEvery { getTitle(6L) } returns "Ben"
+        },
         messageImageUrlResolver = mockk<MessageImageUrlResolver> {
             coEvery { getImageUrlForMessage(videoXid = any(), imageXid = any()) } returns flowOf("thumb")
         },
@@ -102,13 +116,16 @@
         // two".
         assertEquals("line one line two", video.fullTranscript)
         assertEquals("a summary", video.summary)
+        // The note has another author and length, so both values must come from the video's own row.
         assertEquals("Ann", video.userName)
         assertEquals(4_000L, video.videoDuration)
         assertTrue(video.isTranscribedContent)
         val note = contents[1]
         assertEquals("see you at 6", note.note)
-        // A note keeps its text in note and has no transcript.
+        assertEquals("Ben", note.userName)
+        // A note keeps its text in note and has no transcript and no summary.
         assertNull(note.fullTranscript)
+        assertNull(note.summary)
         assertEquals(PlaybackMuteState.Disabled, note.muteState)
     }
 
@@ -124,4 +141,13 @@
         // A test-bot conversation yields an empty list although the repository holds two messages.
         assertEquals(emptyList<Any>(), useCases(testBot = true).getUnwatchedMessageTranscripts(7L, upsell).first())
     }
+
+    @Test
+    fun theTestBotHasNothingToWatchWhenTranscriptsAreAvailable() = runBlocking {
+        val available = TranscriptAppFeatures.State.Available
+
+        // Without the test bot the same state gives both messages, so the list is not empty anyway.
+        assertEquals(2, useCases(testBot = false).getUnwatchedMessageTranscripts(7L, available).first().size)
+        assertEquals(emptyList<Any>(), useCases(testBot = true).getUnwatchedMessageTranscripts(7L, available).first())
+    }
 }
